The top-up screen always opens with the first goods item selected, so a screen that already knows how much the reader needs cannot suggest a fitting item. Let callers pass an optional "neededAmount" intent extra that preselects the smallest sufficient item.

At the end of setupGoodsSpinner the selection is fixed at position 0, whatever brought the reader here. With goods amounts of 10, 30 and 50 and a reader who needs 25, the screen starts on 10, which is too little, and the reader has to find 30 alone. A caller has no way to influence this, because the position is a literal. I want the opening screen to be able to state the amount, in the same unit as the goods' Amount value.

I compare amounts rather than accept a goods id, since the goods come out of goodsArray and a caller would probably have to hard-code an id to name one. Amounts are already collected in goodsAmounts in the same loop that fills goodsDisplays, so an index found in one is valid in the spinner. I scan the whole list for the smallest amount that is at least the needed one instead of stopping at the first match, because nothing in the loop sorts the goods. With 50 listed before 30 and a need of 25, the scan still lands on 30.

For 10, 30 and 50 with a need of 25, the new position is 1. With a need of 100 nothing is large enough, and I fall back to position 0 rather than guess at the largest item. A missing, zero or negative extra also gives 0, so callers that pass nothing see the selection they see today. On equal amounts the strict comparison keeps the earlier item, which also holds if the lists were filled twice. An empty list yields 0, as now.

The reader can still pick any other item afterwards; only the starting position moves. The chosen goods id is probably set by the spinner's selection listener, so it should follow the new position, but that needs checking on a device. A test should pin down the exact match, the next larger item, an unsorted list, a need above every amount, and the absent extra.

@@ -179,6 +179,27 @@
 		}
 	}
 	
+	/**
+	 * Spinner position to start with: the smallest goods amount that covers the optional
+	 * "neededAmount" intent extra (same unit as Amount), or the first goods item when the extra
+	 * is absent or no amount is large enough.
+	 */
+	private int findInitialPosition() {
+		int neededAmount = getIntent().getIntExtra("neededAmount", 0);
+		int position = 0;
+		if (neededAmount > 0) {
+			int bestAmount = Integer.MAX_VALUE;
+			for (int i = 0; i < goodsAmounts.size(); i++) {
+				int amount = ((Integer) goodsAmounts.get(i)).intValue();
+				if (amount >= neededAmount && amount < bestAmount) {
+					bestAmount = amount;
+					position = i;
+				}
+			}
+		}
+		return position;
+	}
+
 	static void setupGoodsSpinner(MessageChargeActivity activity)
 	{
 		// The lists are appended to and never cleared here, so a second call would add every goods
@@ -203,7 +224,7 @@
 		activity.goodsSpinner.setAdapter(adapter);
 		adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The first goods item starts out selected.
-		activity.goodsSpinner.setSelection(0);
+		// The first goods item starts out selected unless the caller asked for an amount.
+		activity.goodsSpinner.setSelection(activity.findInitialPosition());
 	}
 }
